The decryption test only checks that the backend's encrypted fields decrypt once, and that a few hand-picked plain strings pass through. It never checks what happens when a value that has already been decrypted goes through decryptAES again. Real slugs contain "/" and other Base64 characters, and their lengths can be multiples of four, so a slug could be mistaken for ciphertext and silently altered. The tests should show that decrypted backend values and Base64-looking slugs containing "/" and "+" come back untouched from another pass.

Right now the backend test fetches the "birthday" category page with four postcards and checks three things. The category's full slug is "birthday". Each postcard's category slug starts with "birthday/". Each full id and image name has the expected shape. Those checks show one decryption turns ciphertext into readable text. The plain-value test then calls decryptAES directly on four strings that were never encrypted, plus null, and expects each back unchanged.

Neither test checks that decryptAES is safe to apply to its own output. That matters because the models read their fields through decryptAES. Any value that has been decrypted once, or was plain from the start, may be run through it again somewhere. The existing plain-value comment already admits the danger for lengths a Base64 decoder accepts. But all of its hand-picked inputs are letters and digits only, apart from "holidays/new-year", whose 17 characters are not a multiple of four. Real category slugs join segments with "/", which is itself a Base64 character. So a slug like "birthday/forMom1" (16 characters, all from the standard Base64 alphabet) is exactly the sort of value that could be mistaken for ciphertext, and no test covers it.

I want two kinds of evidence. The first is real: the values the backend actually produces, once decrypted, must survive a second pass. The second is constructed: slugs that contain "/" and "+" and have Base64-compatible lengths must pass through too. The first catches whatever the backend's data happens to contain. The second pins down the shape of input most likely to fool the decoder, even if the backend's sample data never hits it.

I want the same check, decryptAES(value) equals value, in both tests. So a small private static helper in the test class that asserts exactly that is cleaner than repeating assertEquals with the value written twice. Repeating the value invites copy mistakes, and the long 64-character slug is already written out twice today. The helper asserts with assertEquals, which is already imported, so no new import is needed. I rewrite the existing plain-value assertions through the helper. This keeps every current check, now in one form, and loosens nothing: each call still asserts equality between the input and decryptAES of it.

In the backend test, I apply the helper to the category's full slug right after the existing equality check. Inside the loop, I apply it to each postcard's category slug, image name and full id, after the existing shape checks. Doing it after those checks means a failure first shows whether the first decryption went wrong. Only when that passes does it report a problem with the second pass. The full id is built from the slug, a "/" and the id, so it is another real string containing "/" that is worth pushing through again.

For the constructed inputs I add "birthday/forMom1" and "kids+toys/forSon". The first is 8 + 1 + 7 = 16 characters. The second is 4 + 1 + 4 + 1 + 6 = 16 characters and contains both "+" and "/". Both are made only of standard Base64 characters and have a length divisible by four, so a decoder accepts them. Take "birthday/forMom1" as an example. Today the test makes no claim about it at all. With the new lines, the test demands decryptAES("birthday/forMom1") return "birthday/forMom1". Decoding 16 Base64 characters gives 12 bytes, which is not a whole AES block. So decryptAES most likely fails internally and falls back to the input, which is the behaviour the existing 26-character case already relies on. The backend case works the same way. If the page's category slug is "birthday", the new check asserts decryptAES("birthday") is "birthday", the same input the plain test already covers. The postcard slugs under "birthday/" and names like "pc" followed by an id and ".jpg" add strings the plain test never listed.

There are edge cases. Null is still handled by the existing assertNull, which I leave alone, since the helper would only compare null to null and add nothing. I avoid adding an empty string as an input, so nothing in the test depends on what decryptAES does with it. The helper takes a String and is private, so nothing outside the test class can come to depend on it.

The comments need to keep up. The file's header describes the two ways decryptAES is checked, so it gains a sentence saying the decrypted fields of the page must also come back unchanged from a second pass. The backend test's javadoc says the fields "read plain", so I extend it to say they stay plain when decrypted again. The plain-value comment already lists which inputs have Base64-compatible lengths. I extend it to name the two new slugs and why they are there.

Nothing else changes. The backend is still started before and closed after each test. The endpoint switch and the wait are unchanged, and so is the request with its arguments. The count of four postcards and the existing message arguments to assertTrue stay as they are. If one of the new assertions fails, the assertEquals message shows the expected plain value next to what decryptAES made of it. That is enough to see which value was mangled, without a custom message.

@@ -1,8 +1,9 @@
 /*
  * Checks decryptAES in two ways: through models parsed from the backend's category page, and
- * directly on strings that were never encrypted. Only the first test needs the backend, which is
- * started and closed around each test. That test first points the postcard API at the backend's
- * URL.
+ * directly on strings that were never encrypted. The fields decrypted from the page must also
+ * come back unchanged from a second pass through decryptAES. Only the first test needs the
+ * backend, which is started and closed around each test. That test first points the postcard API
+ * at the backend's URL.
  */
 package ru.alnenor.pozdravleniya.app.core.utilities;
 
@@ -45,7 +46,10 @@
         run.close();
     }
 
-    /** A category's page as the backend sends it: its slug and each postcard's slugs and image name read plain. */
+    /**
+     * A category's page as the backend sends it: its slug and each postcard's slugs and image name
+     * read plain, and stay plain when decrypted again.
+     */
     @Test
     public void encryptedFieldsOfTheBackendReadPlain() throws IOException {
         ApiManager apiManager = app.provideCoreComponent().apiManager();
@@ -61,6 +65,9 @@
         // then throw.
         PostcardsData data = apiManager.getPostcardApi().getPostcardsByCategory("birthday", 4, 1, false, true, null, null).execute().body().getData();
         assertEquals("birthday", data.getCategory().getFullSlug());
+        // Decrypting what has already been decrypted must change nothing, so a model may read a
+        // plain value through decryptAES again without harm.
+        assertPassesThrough(data.getCategory().getFullSlug());
         assertEquals(4, data.getPostcards().size());
         for (Postcard postcard : data.getPostcards()) {
             // For each postcard, the decrypted slug must sit under the requested category, the
@@ -69,6 +76,10 @@
             assertTrue(postcard.getCategoryFullSlug(), postcard.getCategoryFullSlug().startsWith("birthday/"));
             assertEquals(postcard.getCategoryFullSlug() + "/" + postcard.getId(), postcard.getFullId());
             assertTrue(postcard.getImage(), postcard.getImage().matches("pc" + postcard.getId() + "\\.(jpg|gif)"));
+            // A second pass through decryptAES must leave each decrypted value as it is.
+            assertPassesThrough(postcard.getCategoryFullSlug());
+            assertPassesThrough(postcard.getFullId());
+            assertPassesThrough(postcard.getImage());
         }
     }
 
@@ -78,12 +89,21 @@
         // Some inputs have lengths that a Base64 decoder accepts: "birthday" has 8 characters and
         // the long slug has 64, both multiples of 4. Each must still come back unchanged, as must
         // the 26-character slug.
-        assertEquals("holidays/new-year", DecryptionUtils.decryptAES("holidays/new-year"));
-        assertEquals("birthday", DecryptionUtils.decryptAES("birthday"));
-        assertEquals("birthdayForMomFromDaughter", DecryptionUtils.decryptAES("birthdayForMomFromDaughter"));
-        assertEquals("happyBirthdayToMomAndDadFromTheirLovingDaughterAndSonOnTheirDay1",
-                DecryptionUtils.decryptAES("happyBirthdayToMomAndDadFromTheirLovingDaughterAndSonOnTheirDay1"));
+        assertPassesThrough("holidays/new-year");
+        assertPassesThrough("birthday");
+        assertPassesThrough("birthdayForMomFromDaughter");
+        assertPassesThrough("happyBirthdayToMomAndDadFromTheirLovingDaughterAndSonOnTheirDay1");
+        // Nested slugs join their parts with "/", a Base64 character. These two have 16
+        // characters each, all from the Base64 alphabet, "+" included, and must come back
+        // unchanged as well.
+        assertPassesThrough("birthday/forMom1");
+        assertPassesThrough("kids+toys/forSon");
         // A null input must give null, not throw.
         assertNull(DecryptionUtils.decryptAES(null));
     }
+
+    /** Asserts that decryptAES hands the value back exactly as it is. */
+    private static void assertPassesThrough(String value) {
+        assertEquals(value, DecryptionUtils.decryptAES(value));
+    }
 }
